The expandable teacher list always shows every teacher in every group. A student who wants help in one subject has to scroll past teachers of all the others, and the screen that hosts the list can only narrow it by rebuilding its own data.

Let the host call `setCourseFilter(String courseCode)` on the adapter to show only teachers of that course, and pass null or an empty code to show everyone again. The "no teachers" placeholder rows should stay. While a filter is active, each group title should also name the course. Without a filter, nothing changes.

Today the adapter has no notion of a subset. getChildrenCount returns the size of the inner list for the group, and getChild returns the element at the raw position in that same list. Whatever the host puts into a group is exactly what appears, so a student interested in one course sees teachers of every course the group contains.

The only way to narrow the list at present is for the host to change the lists themselves. The fragment that builds this adapter passes in its own mTipList and mTeacherInfoList, so filtering there would mean keeping a full copy beside the displayed one and restoring it when the filter is cleared. That bookkeeping belongs in the adapter, which already decides how a position maps to a teacher.

I keep the filter as a single nullable course code, mCourseFilter, where null means no filter. setCourseFilter turns an empty code into null, so both ways of saying "everything" end up in one state and the rest of the class needs only one check. If the normalised code equals the current one, the method returns without a redraw; otherwise it stores the code and calls notifyDataSetChanged, so the host does not have to remember a second call.

The important constraint is that getChildrenCount and getChild agree. If the count is filtered and the lookup is not, the list asks for fewer rows but gets the wrong teachers; the other way round, it asks for positions that yield null. So both go through one helper, filterByCourse, which returns the list to be displayed for a group. The order of the inner list is kept, because the helper simply walks it and collects matches.

I considered caching the filtered lists when the filter is set. That would be cheaper per call, but the adapter holds the host's own lists, and a host that adds teachers and then asks for a redraw would see stale rows under a filter. Computing the subset on demand costs a short walk and a small list for each call while a filter is active, which is probably fine for groups of teachers. With no filter the helper hands back the inner list itself, so the ordinary path allocates nothing.

Take a group holding three teachers with course codes MA, EN and MA. Under the present lines getChildrenCount gives 3, and getChild at position 1 gives the EN teacher. With the filter set to MA, the count becomes 2 and position 1 gives the second MA teacher, while position 2 gives null because it is past the filtered end. After the filter is cleared with null or "", the count is 3 again and position 1 is the EN teacher once more.

Placeholder beans need care. A bean for which isSpecialEmptyBean is true stands for "no teachers" rather than a person, and it probably has no useful course code. Filtering it out would make a group that was already empty lose its explanatory row, so the helper always lets it through. A real teacher whose course is null simply does not match, since the comparison is made from the filter's side, and a null element in the list is skipped under a filter.

A group can also hold real teachers but none for the chosen course. Its count is then 0 and getChild at position 0 returns null, which is the signal the comment in getChild says getGroupView relies on to recognise an empty group, so that group should get its existing empty styling. I do not invent a placeholder row for this case: creating a fake teacher bean inside the adapter would blur the line between the host's data and the filter.

What such a group does need is a hint that it is narrowed rather than broken. So getGroupView adds the course to the title when a filter is active. A group titled "Recommended" still reads "Recommended" with no filter; with MA it reads "Recommended (Mathematics)" if that is the name stored for the code. getCourseName ends by returning the code when no name was found, so an unmatched code gives "Recommended (MA)". I leave getGroup returning the plain tip, because other code may treat that as the group's data rather than its display text.

Compatibility is the other thing I want to be sure of. The constructor is not involved, so the fragment's construction of the adapter compiles as it is and starts with no filter. In that state filterByCourse returns its argument untouched, which means getChildrenCount still asks the same inner list for its size, and still fails on a null inner list exactly as its comment warns. getChild keeps its checks for a missing outer list, an out-of-range group and a null inner list before it reaches the helper.

The comparison of course codes is exact and case-sensitive, so "ma" does not select teachers marked "MA". I think that is right, since these are codes rather than typed search text, and a host most likely picks them from the same set of courses. A code no teacher has just leaves every group with its placeholder rows or nothing, which is an honest answer and easy to undo.

A test should pin the agreement between the two methods: for mixed course codes under a filter, every position below getChildrenCount gives a non-null teacher of that course or a placeholder, in the original order, and the position at the count gives null. It should also check that null and "" both restore the full list, that a teacher added to the host's list while a filter is active is counted, and that setting the same code twice notifies observers only once. The title is worth checking with a known and an unknown code.

@@ -6,7 +6,9 @@
  * teacher's details and the first time slot that can still be booked. Course codes and
  * professional-title codes are turned into names using lists loaded once in the constructor.
  * Tapping a teacher row calls the callback, and tapping the booking time opens the subscribe
- * screen.
+ * screen. The host can narrow all groups to the teachers of one course with setCourseFilter; child
+ * counts and child positions then refer to the narrowed lists, and the group titles name the
+ * course.
  */
 package com.nd.android.slp.doubleteacher.adapter;
 
@@ -93,6 +95,11 @@
      * Professional-title code table; it may be null, and the lookup treats null the same as empty.
      */
     private List<CommonCodeItemBean> mProfessionalList = null;
+    /**
+     * Code of the only course whose teachers are shown, or null to show all teachers. It is never
+     * an empty string.
+     */
+    private String mCourseFilter = null;
 
     /**
      * The two lists passed in are stored as references, so the caller's later changes show up on
@@ -131,6 +138,43 @@
     }
 
     /**
+     * Limits every group to the teachers of one course and redraws the list. A null or empty code
+     * shows all teachers again, which is also how the adapter starts. Setting the code that is
+     * already active does nothing.
+     */
+    public void setCourseFilter(String courseCode) {
+        String filter = TextUtils.isEmpty(courseCode) ? null : courseCode;
+        if (TextUtils.equals(filter, mCourseFilter)) {
+            return;
+        }
+        mCourseFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teachers of one group that the course filter lets through, in their given order.
+     * Without a filter this is the list itself. Placeholder beans for "no teachers" always pass,
+     * so a group without teachers keeps its empty-state row. The result is built on every call
+     * because the host may change its lists at any time.
+     */
+    private List<IteacherInfo> filterByCourse(List<IteacherInfo> teachers) {
+        if (null == mCourseFilter) {
+            return teachers;
+        }
+
+        List<IteacherInfo> matches = new ArrayList<>();
+        for (IteacherInfo teacher : teachers) {
+            if (null == teacher) {
+                continue;
+            }
+            if (teacher.isSpecialEmptyBean() || mCourseFilter.equals(teacher.getCourse())) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns "" for an empty code. It returns the code itself when the table is missing or empty
      * or has no match, and otherwise the name of the first matching entry. For example, an unknown
      * code "X" returns "X", so the title still shows.
@@ -163,7 +207,8 @@
     public int getChildrenCount(int i) {
         // Requires a non-null inner list at index i; unlike getChild, this does no bounds or null
         // checks.
-        return mTeacherInfoList.get(i).size();
+        // Must count the same filtered list that getChild reads from.
+        return filterByCourse(mTeacherInfoList.get(i)).size();
     }
 
     @Override
@@ -179,10 +224,15 @@
     public IteacherInfo getChild(int i, int i1) {
         // Returns null for a missing outer list, an out-of-range group, a null inner list or an
         // out-of-range child; getGroupView uses child 0 to detect an empty group.
-        if (null == mTeacherInfoList || i >= mTeacherInfoList.size() || null == mTeacherInfoList.get(i) || i1 >= mTeacherInfoList.get(i).size()) {
+        // The child position counts only the teachers that the course filter lets through.
+        if (null == mTeacherInfoList || i >= mTeacherInfoList.size() || null == mTeacherInfoList.get(i)) {
             return null;
         }
-        return mTeacherInfoList.get(i).get(i1);
+        List<IteacherInfo> teachers = filterByCourse(mTeacherInfoList.get(i));
+        if (i1 >= teachers.size()) {
+            return null;
+        }
+        return teachers.get(i1);
     }
 
     @Override
@@ -211,7 +261,13 @@
         TextView groupTitle = (TextView) groupLayout.findViewById(R.id.ot_tv_group_title);
         ImageView iv_Icon = (ImageView) groupLayout.findViewById(R.id.ot_iv_expandable);
         final View top_divider = groupLayout.findViewById(R.id.ot_group_divider);
-        groupTitle.setText(getGroup(i));
+        // Under a course filter the title also names the course, so that a short or empty group
+        // explains itself.
+        String title = getGroup(i);
+        if (null != mCourseFilter) {
+            title = title + " (" + getCourseName(mCourseFilter) + ")";
+        }
+        groupTitle.setText(title);
         final Drawable drawable = ContextCompat.getDrawable(mContext, isExpanded ? R.drawable.slp_double_teacher_group_close_state_selector : R.drawable.slp_double_teacher_group_open_state_selector);
         iv_Icon.setImageDrawable(drawable);
         // An empty group gets the half-top background with its divider shown, whatever the
